In the mail filter list, a switch or a move shows at once, before the server accepts it. If the save fails, only the following refetch corrects the screen. If that refetch fails too, as when the connection drops, the list keeps showing a state or order the server never took. Deleting has a similar gap: a deleted filter stays listed until a refetch succeeds, and a failed delete triggers no refetch at all.

After a failed save the list should go back to what it showed, a deleted filter should disappear once deletion succeeds, and a failed delete should refetch too. Admins must be able to trust the list.

Toggle and move both write their result into the local list first and then call the API through sync. The only correction for a failed call is the reload in the finally block, and the comment there says so: the local change is supposed to be replaced by the server's state either way. That holds only when the refetch succeeds. reload merely bumps a counter, which by the header comment makes the list be fetched again, and that fetch is another network request.

The two requests tend to fail for the same reason. If the connection drops, the save throws, the refetch very likely throws as well, and probably nothing assigns the list again; how the loading code treats a failed fetch is worth checking, but I expect it to leave the old value alone. What remains on screen is then the optimistic value. An admin sees a filter switched off while the server still runs it on each incoming message. An error banner may appear, but the row itself contradicts it.

The cure belongs in sync, since it already knows whether the block threw. I give it a second function, undo, run in a catch before the exception is thrown again. Rethrowing matters: the runner must still receive the failure, so that the call site can go on passing runner.error to the list. reload stays in finally, so a refetch still follows success and failure alike, and when it works it has the last word.

The simplest undo would be to keep the list from before the click and put it back whole. I decide against that because the call suspends, and another fetch can land in the meantime; restoring the whole snapshot would discard everything that fetch brought in, including rules of other owners. Today the actions also work from a rules value captured when they were built. So I replace the value and setter pair with a single update function that applies a transformation to the current list. The call site keeps null as null through the safe call, so an unloaded list does not turn into an empty one.

For toggle, take a rule with enabled = true switched to off. Under the present lines the local list holds enabled = false, setRuleEnabled throws, and without a successful refetch it stays false. With the change the list also goes to false at once, but the failure writes r.enabled, which is true, back onto the rule with that id. Only that one field is touched.

For move, take A, B, C at positions 0, 5 and 9, with C moved up. Both versions show A, C, B at positions 0, 1, 2 and send the server those ids in that order. If reorderRules throws, the present code leaves 0, 1, 2 in the new order. The new code writes back the positions carried by mine, so A, B, C return to 0, 5 and 9 rather than to renumbered ones. Rules that belong to other owners are not among those given, so neither step changes them.

Delete is different because it makes no local change up front, and I want to keep it that way: a filter should not vanish before the server confirms. Once deleteRule returns, the rule can be filtered out of the local list straight away, so a failed refetch no longer leaves a deleted row that invites a second attempt. Going through sync also gives delete a reload on failure, which helps when the rule was already removed elsewhere. Its undo is empty, and it still has no busy check of its own.

Tests should use an API that fails both the save and the next fetch, and pin that the enabled flag and the exact old positions come back while the runner still reports the error. A delete that succeeds before a failing fetch should drop just that rule, and a failing delete should keep it and still ask for a reload. A fetch landing between click and failure should keep its other rows.

@@ -3,8 +3,9 @@
  * RulesPane loads every rule from the API, picks the selected owner from the rule context, and
  * shows a help page, the rule editor or the filter list. OwnerRules keeps only the chosen owner's
  * rules, sorts them by position and wires each row to the actions built by ruleListActions. Those
- * actions change the local list first, call the API inside a FormRunner, then bump a reload
- * counter. That counter is a LaunchedEffect key, so bumping it refetches the list from the server.
+ * actions change the local list, call the API inside a FormRunner, take the change back if the
+ * call fails, then bump a reload counter. That counter is a LaunchedEffect key, so bumping it
+ * refetches the list from the server.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -101,7 +102,7 @@
             }
             OwnerRules(vm, ctx, owner, rules, OwnerRulesHost(
                 chooseOwner = { ownerKey = it }, edit = { editing = it },
-                actions = ruleListActions(vm, runner, rules, { rules = it }) { reload++ },
+                actions = ruleListActions(vm, runner, { change -> rules = rules?.let(change) }) { reload++ },
                 error = loader.error ?: runner.error,
             ))
         }
@@ -207,26 +208,40 @@
 /** Os cliques da lista de filtros — toggle, mover, duplicar, excluir, cada um recarregando a lista no fim. */
 private fun ruleListActions(
     vm: AdminViewModel, runner: FormRunner,
-    rules: List<MailRule>?, set: (List<MailRule>?) -> Unit, reload: () -> Unit,
+    update: ((List<MailRule>) -> List<MailRule>) -> Unit, reload: () -> Unit,
 ): RuleListActions {
     val api = vm.app.api
-    // Roda o bloco no runner e recarrega a lista.
-    val sync: (suspend () -> Unit) -> Unit = { block ->
+    // Roda o bloco no runner, desfaz a mudança local se ele falhar e recarrega a lista.
+    val sync: (() -> Unit, suspend () -> Unit) -> Unit = { undo, block ->
         runner.run {
-            // reload sits in finally, so it runs whether the call returns or throws, and the
-            // local change is replaced by the server's state either way.
+            // The refetch can fail too, so a failed call takes its local change back right here.
+            // reload sits in finally, so it runs whether the call returns or throws.
             try {
                 block()
+            } catch (e: Exception) {
+                undo()
+                throw e
             } finally {
                 reload()
             }
         }
+    }
+    // Writes the positions of the given rules into the local list; all other rules keep theirs.
+    val place: (List<MailRule>) -> Unit = { order ->
+        val byId = order.associateBy { it.id }
+        update { list -> list.map { r -> byId[r.id]?.let { r.copy(position = it.position) } ?: r } }
     }
     // Toggle is ignored while the runner is busy. Otherwise it flips enabled on the rule with the
     // same id in the local list, then persists the change, and the sync reload replaces it with
     // server state.
     return RuleListActions(
-        { r, on -> if (!runner.busy) { set(rules?.map { if (it.id == r.id) it.copy(enabled = on) else it }); sync { setRuleEnabled(api, r, on) } } },
+        { r, on ->
+            if (!runner.busy) {
+                val enable = { value: Boolean -> update { list -> list.map { if (it.id == r.id) it.copy(enabled = value) else it } } }
+                enable(on)
+                sync({ enable(r.enabled) }) { setRuleEnabled(api, r, on) }
+            }
+        },
         // Move a regra: aplica já na lista local e manda a nova ordem.
         { mine, i, dir ->
             val j = i + dir
@@ -237,19 +252,18 @@
                 // reinserting it at 1 gives [A, C, B].
                 val moved = mine.toMutableList().apply { add(j, removeAt(i)) }
                 // New positions are 0-based indexes within this owner's list. Rules of other
-                // owners are not in the map, so they keep their position.
-                val newPos = moved.withIndex().associate { (k, r) -> r.id to k }
-                set(rules?.map { r -> newPos[r.id]?.let { r.copy(position = it) } ?: r })
+                // owners are not in moved, so they keep their position.
+                place(moved.mapIndexed { k, r -> r.copy(position = k) })
                 // The server gets this owner's full id order, not just the two rules that swapped.
-                sync { api.reorderRules(moved.map { it.id }) }
+                sync({ place(mine) }) { api.reorderRules(moved.map { it.id }) }
             }
         },
         delete = { r ->
-            runner.run {
-                // Unlike the other actions, delete has no busy check and no local change, and
-                // reload runs only if deleteRule returns normally.
+            // Unlike toggle and move, delete has no busy check, and the rule leaves the local list
+            // only after deleteRule returns, so a failed call has nothing to take back.
+            sync({}) {
                 api.deleteRule(r.id)
-                reload()
+                update { list -> list.filter { it.id != r.id } }
             }
         },
         duplicate = { r ->
